Page-number position and alignment from a classic worksheet are only understood when the text is spelled exactly one way. An alignment of "Center", "centered" or "LEFT" silently becomes right when read as a native value, and a location of "TOP" becomes bottom. The same text also reaches the document's page-number settings uncorrected. Please accept these two settings regardless of letter case or surrounding blanks, and treat center, centre and centered as "centred". The document should receive the standard word. Unknown words must behave as they do now, so that page numbers land where the worksheet's author put them.

The two nested mappings for page-number position, LocationAttribute and AlignmentAttribute, each read a classic text value in two ways. getNativeValue turns it into a native value, starting from getDefaultNativeValue and replacing that only when the text matches a known word. getStandardXMLValue hands the text on for the standard set, and today it does so with a plain toString. Both ways depend on the classic text already being the exact word that the rest of the code expects.

The cause of the trouble is the exact comparison in getNativeValue. The value fetched from the classic set is compared with equals against constants such as VALUE_XML_TOP and VALUE_XML_LEFT, so a capital letter or a stray blank is enough to miss. A miss raises no error: the method simply keeps the default, which is VALUE_NATIVE_BOTTOM for the location and VALUE_NATIVE_RIGHT for the alignment. The result is a plausible but wrong position.

Alignment has a second problem, which is spelling. The only accepted form of the middle position is "centred", and the comment above the lookup says that any string other than "left", "centred" or "right" yields right. The American "center" and "centered", and the noun form "centre", are natural things to find in text that someone wrote or adjusted by hand. They carry an obvious meaning, and turning them into right alignment is the least helpful reading available.

Take an alignment of "Center". Under the present lines getNativeValue finds no match and returns VALUE_NATIVE_RIGHT, while getStandardXMLValue returns "Center" untouched. So the two views of one setting disagree, and neither is the standard word. With the new behaviour the native value is VALUE_NATIVE_CENTRED and the standard value is "centred". Both views then describe the same position.

For the location, take " TOP " with a blank on each side. Today the native value is VALUE_NATIVE_BOTTOM, the opposite of what the text says, and the standard value is the same five characters, blanks included. Afterwards the native value is VALUE_NATIVE_TOP and the standard value is "top". A plain "top" gives the same two answers before and after, which matters because well-formed worksheets are surely the common case.

I want one place per mapping that decides what a piece of classic text means, used by both getNativeValue and getStandardXMLValue. It returns the standard word, or null when the text is missing or unknown. Loosening the comparisons inside getNativeValue alone would be shorter, but it would leave the standard path copying raw text. That path is the one the import action relies on, since it fills this set from the parsed attributes and then calls updateDocument on the document.

Returning the standard word also keeps getNativeValue almost as it is. The lookup result goes through the new step first, and the existing null check and equals comparisons then work on a value that is either null or spelled exactly right. An unknown word becomes null, skips the comparisons and leaves the default in place. That is the same outcome as today, so "middle" as a location still yields bottom.

The standard path needs more care with unknown words. It must not drop them, because today any non-null text is returned, and whoever reads the standard set may treat an odd word in its own way. So I try the known words first and fall back to toString on the original value when nothing matches. An alignment of "justify" therefore still comes through as "justify", and an unknown word with blanks around it keeps those blanks, since trimming serves only the comparison. A missing value still gives null.

For ignoring case I prefer equalsIgnoreCase to lower-casing the text first. A lower-case conversion without a fixed locale depends on the machine's settings, and "RIGHT" contains the letter I, which a Turkish locale lowers to a different character. equalsIgnoreCase does not consult the locale, so the word is recognised everywhere. It also needs no import and no extra argument, and it reads clearly next to the existing constants.

I keep the list of alternative spellings short: "centered", "centre" and "center" besides "centred". I do not add "middle" for alignment, because it could as easily refer to a vertical position, and I do not accept numbers as text, because nothing in these lines suggests that the classic keys carry them. The location has only "top" and "bottom", with no competing spellings, so it gains case and blank tolerance alone. Sharing a single routine between the two mappings would need a table of words passed in, which is more machinery than five positions deserve.

The export direction stays out of this. The export actions fill the set through addAttributes from a model, and I do not want to alter what gets written to classic files as a side effect of being more lenient when reading them. The comment above the alignment lookup does need rewording, since it claims that only three exact strings are understood, and so does the comment in the location's standard conversion, which says the value is passed through as text. The location comment about "middle" remains correct.

A test should pin down both directions of reading for each mapping. For alignment, "left", "centred" and "right" must come through unchanged, while "Center", "CENTRE", "centered" and " Left " must give the matching standard word in the document's page-number settings and the matching native value. For the location, "TOP" and " Bottom " deserve the same pair of checks. The fallback needs its own cases: "middle" as a location and "justify" as an alignment should reach the standard set as they stand and give the native defaults. A set with neither key should produce null from both standard conversions.

@@ -296,6 +296,28 @@
         }
 
         /**
+         * Matches classic text to "top" or "bottom", ignoring case and surrounding blanks.
+         * Returns null when the value is missing or is neither of these.
+         */
+        private static String toKnownLocation(Object value)
+        {
+            String result = null;
+            if (value != null)
+            {
+                String text = value.toString().trim();
+                if (VALUE_XML_TOP.equalsIgnoreCase(text))
+                {
+                    result = VALUE_XML_TOP;
+                }
+                else if (VALUE_XML_BOTTOM.equalsIgnoreCase(text))
+                {
+                    result = VALUE_XML_BOTTOM;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Converts a native value to its XML string
          */
         @Override
@@ -328,7 +350,7 @@
             // bottom.
             Object value = this.getDefaultNativeValue();
             // Reads the classic "location" key, not the standard name.
-            Object jdomAttrValue = model.getAttribute(WmiClassicPageNumberAttributeSet.VERTICAL_LOCATION);
+            Object jdomAttrValue = toKnownLocation(model.getAttribute(WmiClassicPageNumberAttributeSet.VERTICAL_LOCATION));
             if (jdomAttrValue != null)
             {
                 if (jdomAttrValue.equals(VALUE_XML_TOP))
@@ -373,12 +395,16 @@
         public String getStandardXMLValue(WmiGenericAttributeSet model)
         {
             String value = null;
-            // In the reverse direction, the classic "location" value is also passed through as
-            // text.
+            // In the reverse direction, a recognised classic "location" value is given as "top" or
+            // "bottom". Any other value is passed through as text.
             Object attrValue = model.getAttribute(WmiClassicPageNumberAttributeSet.VERTICAL_LOCATION);
             if (attrValue != null)
             {
-                value = attrValue.toString();
+                value = toKnownLocation(attrValue);
+                if (value == null)
+                {
+                    value = attrValue.toString();
+                }
             }
             return value;
         }
@@ -405,14 +431,42 @@
         }
 
         /**
-         * Converts a native value to its XML string
-         */
-        @Override
-        public String getXMLValueFromNative(Object value)
+         * Matches classic text to "left", "centred" or "right", ignoring case and surrounding
+         * blanks. The spellings "centered", "centre" and "center" all count as "centred".
+         * Returns null when the value is missing or is not recognised.
+         */
+        private static String toKnownAlignment(Object value)
         {
             String result = null;
             if (value != null)
             {
+                String text = value.toString().trim();
+                if (VALUE_XML_LEFT.equalsIgnoreCase(text))
+                {
+                    result = VALUE_XML_LEFT;
+                }
+                else if (VALUE_XML_CENTRED.equalsIgnoreCase(text) || "centered".equalsIgnoreCase(text)
+                        || "centre".equalsIgnoreCase(text) || "center".equalsIgnoreCase(text))
+                {
+                    result = VALUE_XML_CENTRED;
+                }
+                else if (VALUE_XML_RIGHT.equalsIgnoreCase(text))
+                {
+                    result = VALUE_XML_RIGHT;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Converts a native value to its XML string
+         */
+        @Override
+        public String getXMLValueFromNative(Object value)
+        {
+            String result = null;
+            if (value != null)
+            {
                 if (value.equals(VALUE_NATIVE_LEFT))
                 {
                     result = VALUE_XML_LEFT;
@@ -436,10 +490,10 @@
         @Override
         public Object getNativeValue(WmiAbstractClassicAttributeSet model)
         {
-            // Starts from the default, so any string other than "left", "centred" or "right"
+            // Starts from the default, so any string that toKnownAlignment does not recognise
             // yields right.
             Object value = this.getDefaultNativeValue();
-            Object jdomAttrValue = model.getAttribute(WmiClassicPageNumberAttributeSet.HORIZONTAL_LOCATION);
+            Object jdomAttrValue = toKnownAlignment(model.getAttribute(WmiClassicPageNumberAttributeSet.HORIZONTAL_LOCATION));
             if (jdomAttrValue != null)
             {
                 if (jdomAttrValue.equals(VALUE_XML_LEFT))
@@ -488,10 +542,16 @@
         public String getStandardXMLValue(WmiGenericAttributeSet model)
         {
             String value = null;
+            // A recognised classic "alignment" value is given as its standard word. Any other
+            // value is passed through as text.
             Object attrValue = model.getAttribute(WmiClassicPageNumberAttributeSet.HORIZONTAL_LOCATION);
             if (attrValue != null)
             {
-                value = attrValue.toString();
+                value = toKnownAlignment(attrValue);
+                if (value == null)
+                {
+                    value = attrValue.toString();
+                }
             }
             return value;
         }
